The administration page lists extra system menu items, registered under the SYSTEM group, below the fixed system tools. Each item's link gets its roles, but the surrounding list entry is always rendered. The list itself is shown whenever any item is registered. A user who may open none of those items can still get empty entries, and the system section may not collapse as it does for the fixed links. Only the items the current user may actually see should appear. The list should disappear entirely when none of them is available.

Today buildSystemAdminMenuItems asks adminMenuItemsUIService for the SYSTEM items. For each one it creates a plain WebMarkupContainer, puts a link built by buildAdminPageLink inside it, and adds the container to a RepeatingView. The only visibility rule is view.setVisible(!menuItems.isEmpty()). The roles of each item go to Director together with the link. Whatever Director does with them, either hiding the link or attaching a render authorization to it, affects only the link. The wrapping container stays visible, so its markup, probably a list entry, is still rendered around a missing link. The repeater is also visible whenever the list is not empty, even if the user may render none of the links.

This matters more than it looks, because the repeater sits inside the "system" AutoHiddenWebMarkupContainer. That container probably hides itself when none of its children is visible. For the fixed links this works, because each link is a direct child. The extra items break it: one registered item the user may not use keeps the repeater visible, and so probably the whole system heading as well.

The fix is to make visibility follow the links. Each item's container becomes an anonymous WebMarkupContainer whose isVisible returns super.isVisible() only when its link is allowed. The repeater becomes an anonymous RepeatingView that is visible only while at least one of its links is allowed. The two checks live in a small helper pair at the end of the class. isLinkAllowed treats a link as allowed when link.isVisible() is true and link.isActionAuthorized(Component.RENDER) is true. anyLinkAllowed loops over the collected links. Checking both conditions covers both ways Director may apply roles, whether it sets visibility or registers a render authorization, without my relying on which one it uses.

I considered computing the roles check myself from menuItem.getAuthorizedRoles() against the session. That would duplicate Director's authorization logic and could drift from it. Asking the already built link is the only check that is sure to match what the link itself will render. Making the decision in isVisible, and not once in the constructor, also keeps it correct if the page instance is reused after the user's roles change.

The links have to be reachable from the repeater's override. I collect them in a final ArrayList that the anonymous class captures, which needs a java.util.ArrayList import. Both the list and the components are serializable, so page serialization is unaffected. The link is now built before its container so the container's override can capture it as a final local. Component ids, the "link" and "text" children, and the order of items stay exactly as they are, so the markup needs no change. The existing view.setVisible(!menuItems.isEmpty()) stays. For an empty list the repeater is hidden through super.isVisible(), exactly as now.

For example, take two SYSTEM items where the user holds the roles for the first only. Today both containers render, the second one empty, and the repeater is visible. With the change only the first container renders and the repeater stays visible. If the user holds neither item's roles, today the repeater renders two empty entries. With the change both containers are hidden and the repeater reports itself invisible, so the system container can probably hide itself too if no fixed link is visible either. With zero items nothing changes: the repeater is hidden in both cases.

The constructor comment on the system group says the last entry holds the extra menu items. I extend it to say that only the items the current user may see are rendered, so it stays true. The javadoc of buildSystemAdminMenuItems also gains a sentence on the new visibility rule.

A test should render the page for a user authorized for a subset of the SYSTEM items. It should assert that the unauthorized items produce no container and that the authorized ones keep the same link targets and texts. A second case should use a user authorized for none of the items and assert that "systemMenuItems" is not rendered. A third case, with no registered items, should confirm that the repeater stays hidden as before.

@@ -5,6 +5,7 @@
 import es.ralranor.dgpc.opac.web.action.OPACAction;
 import es.ralranor.dgpc.opac.web.settings.OPACSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -91,7 +92,7 @@
         add(batchAuthorities);
 
         // System tools. The last entry holds the extra menu items that adminMenuItemsUIService
-        // registers under the SYSTEM group.
+        // registers under the SYSTEM group; only the items the current user may see are rendered.
         AutoHiddenWebMarkupContainer system = new AutoHiddenWebMarkupContainer("system");
         system.add(buildAuditPanel());
         system.add(buildMaintenanceSystemPanel());
@@ -107,18 +108,35 @@
 
     /**
      * Builds one container holding a "link" with a "text" label for each SYSTEM menu item. Each
-     * item's action, request and roles come from that item.
+     * item's action, request and roles come from that item. A container is only shown while its
+     * link can be rendered for the current user, and the repeater only while one of them can.
      */
     private Component buildSystemAdminMenuItems() {
         List<AdminMenuItem> menuItems = adminMenuItemsUIService.getItemsByGroup(AdminMenuItem.MenuGroup.SYSTEM);
-        RepeatingView view = new RepeatingView("systemMenuItems");
+        final List<BookmarkablePageLink<?>> links = new ArrayList<BookmarkablePageLink<?>>();
+        RepeatingView view = new RepeatingView("systemMenuItems") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isVisible() {
+                return super.isVisible() && anyLinkAllowed(links);
+            }
+        };
         for (AdminMenuItem menuItem : menuItems) {
-            WebMarkupContainer container = new WebMarkupContainer(view.newChildId());
-            BookmarkablePageLink<?> link = buildAdminPageLink("link", menuItem.getAction(),
+            final BookmarkablePageLink<?> link = buildAdminPageLink("link", menuItem.getAction(),
                     menuItem.getActionRequest(), menuItem.getAuthorizedRoles());
             link.add(new Label("text", menuItem.getLinkText()));
+            WebMarkupContainer container = new WebMarkupContainer(view.newChildId()) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean isVisible() {
+                    return super.isVisible() && isLinkAllowed(link);
+                }
+            };
             container.add(link);
             view.add(container);
+            links.add(link);
         }
         // When there are no items, the repeater is hidden so that no empty list is rendered.
         view.setVisible(!menuItems.isEmpty());
@@ -441,4 +459,31 @@
         // pageLink as its component id.
         return Director.get().buildLink(action, request, roles, pageLink);
     }
+
+    /**
+     * Indica si alguno de los enlaces puede mostrarse al usuario actual.
+     *
+     * @param links Los enlaces a comprobar.
+     *
+     * @return true si al menos uno de los enlaces puede mostrarse.
+     */
+    private boolean anyLinkAllowed(List<BookmarkablePageLink<?>> links) {
+        for (BookmarkablePageLink<?> link : links) {
+            if (isLinkAllowed(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si un enlace puede mostrarse al usuario actual, según su visibilidad y su autorización de pintado.
+     *
+     * @param link El enlace a comprobar.
+     *
+     * @return true si el enlace puede mostrarse.
+     */
+    private boolean isLinkAllowed(Component link) {
+        return link.isVisible() && link.isActionAuthorized(Component.RENDER);
+    }
 }
